When the dubai service reports that its database dump succeeded, today's component battery data is read only from the dump directory. If that directory turns out to hold no dubai file, or only archives that fail to extract, the result is silently empty. The files already present in the base directory are never consulted, even though the dump-failed path relies on them. A successful dump that leaves nothing readable should fall back to the base directory. Callers should also be able to tell which directory actually supplied the rows, so that an empty or partial result can be explained.

Today the constructor does three things in one block. It asks the service for a dump, picks a directory from the boolean it gets back, and then walks the file list from that directory. The directory choice is final. When dumpDubaiDatabase returns true, mDubaiFilePath becomes "/data/log/dubai/dump" and nothing else is looked at. If DubaiHiViewUtils.getFileList returns an empty list there, the constructor logs "dubaiFileList is empty" and returns. mHourlyComponentBatteryInTodayList stays empty.

The weakness comes from what the boolean means. transact returning true only says the Binder call was delivered and handled. It says nothing about whether the dump actually wrote a file that this class can read. A second case ends the same way: the dump directory holds only zip-named files and ZipUtils.upZipFile yields nothing for each of them. Every file is skipped by the continue, and the caller gets an empty list. Meanwhile the base directory, the very source used when the dump fails, is ignored.

What I want is simple. The dump directory stays the preferred source whenever the dump reports success. It is treated as usable only if at least one file in it is actually read. Otherwise the base directory is read, exactly as it is today on the failure path.

To make that possible, I pull the per-directory loop out of the constructor. One private method takes a directory and the table list. It fetches the file list with the same "dubai" keyword and the same false flag, runs each entry through a per-file reader, and returns whether any file was read. The per-file reader keeps the existing rules unchanged. A missing file is skipped. A name containing ZIP_STRING after lowercasing goes through upZipFile and zipFileTemp. Any other file goes through getDataFromDb, followed by deletion of its journal only. The reader returns true when it handed data to getDataFromDb, directly or through zipFileTemp, and false when it skipped the file. The existing comments about the substring match and the skipped archive move along with that logic, so they stay accurate.

The constructor then becomes a short decision. On success it tries the dump directory. If that reports a read, mDubaiFilePath is set to it and the constructor returns. If not, it logs a warning and falls through. The fall-through path and the dump-failure path meet at one point: mDubaiFilePath is set to the base directory, and that directory is read. If the base directory also yields nothing, one more warning is logged. The two path literals become constants so that the constructor, the reading helper and the reported path cannot drift apart. The "dubai" keyword becomes a constant for the same reason.

I considered a simpler alternative: always read both directories. I rejected it. The dump is very likely a fresh copy of the same data that lives in the base directory, so reading both would probably count the same hours twice. Rows accumulate with addAll across files, so any duplication would go straight into the caller's totals. Falling back only when the preferred directory supplied nothing rules that out. A fallback happens only when no row at all has been added, so the base directory's rows can never be stacked on top of dump rows.

I also considered falling back when the dump directory supplies files but zero rows. I decided against it. A readable database with no HourlyComponentBattery rows for today is a legitimate answer, not a failure. Treating it as one would drag in older data from the base directory. So "read" means the file was opened through ObtainTable, not that it produced rows.

A worked example shows the difference. Say the dump succeeds, but getFileList for "/data/log/dubai/dump" comes back empty, and the base directory holds one plain database matching the keyword. Today the result is an empty list and mDubaiFilePath is the dump path. With the new flow, the dump directory reports no read. The base directory is scanned and its database goes through getDataFromDb. Its component battery rows land in the list, and the reported directory is "/data/log/dubai".

A second example: the dump succeeds and the dump directory holds only "dubai_1.zip", for which upZipFile returns an empty list. Today the archive is skipped and the list stays empty. With the new flow the reader returns false for that archive and the directory counts as unread. The base directory is tried, and the archive stays in place as it does now.

The dump-failure path behaves exactly as before: one scan of the base directory with the same file handling. The only additions are log lines: one giving the number of files read, and a warning when the base directory yields nothing. Journal deletion and extracted-file cleanup are untouched, and so is the order in which rows are appended within a directory. The substring-based zip test stays as it is; changing which names count as archives would be a separate decision.

A caller who only uses getInstance and getHourlyComponentBatteryInToday sees one change: a non-empty list in cases that used to return an empty one. For more insight I add a public getter returning mDubaiFilePath. That field is assigned today but never exposed. After this change it reliably names the directory the rows came from, and it never names a directory that was abandoned.

Several comments have to follow the code. The class header still says the base directory is used "otherwise", which no longer covers the fallback case. The comment on getInstance describes what every call repeats, and that now includes a possible second directory scan. The note in getDataFromDb about appending rows from successive files should make clear that those files come from the one directory being read. Each of these is reworded rather than left stale.

The edge cases to check follow from the rules. A dump directory where every listed path has vanished before reading counts as unread, because exists fails for each. A dump directory with one readable plain file and several failed archives counts as read, so there is no fallback and no mixing of sources. If both directories are empty, the result is an empty list with mDubaiFilePath pointing at the base directory, and four warnings are logged.

A test should pin down four things, with the Binder call and the file listing stubbed. First, a successful dump with an empty dump directory reads the base directory and reports its path. Second, a successful dump with one readable file in the dump directory never touches the base directory. Third, a dump directory whose only file is a zip that extracts to nothing triggers the fallback. Fourth, a failed dump reads the base directory exactly once. For each case the test should also confirm that the row list holds exactly the rows of the directory that was reported.

@@ -1,7 +1,8 @@
 /*
  * Collects HourlyComponentBattery rows from the dubai database files. The constructor first asks
  * the service registered as SERVICE_NAME_DUBAI to dump its database over Binder. It reads from the
- * dump directory when that call reports success and from the base directory otherwise. Zip-named
+ * dump directory when that call reports success, and from the base directory when the dump fails or
+ * the dump directory offers no readable file, so rows never come from both directories. Zip-named
  * files are extracted into the parameters database directory, and each extracted file is read,
  * then deleted. Plain files are read in place, and only their journal is deleted. getDataFromDb
  * reads every table in DubaiUtil.SELF_DETECT_POWER_THERMAL_TOTAL_TABLE via ObtainTable but keeps
@@ -36,6 +37,12 @@
 
     private static final String SERVICE_NAME_DUBAI = "DubaiService";
 
+    private static final String DUBAI_DUMP_PATH = "/data/log/dubai/dump";
+
+    private static final String DUBAI_BASE_PATH = "/data/log/dubai";
+
+    private static final String DUBAI_FILE_KEYWORD = "dubai";
+
     private static final String JOURNAL = "-journal";
 
     private static final String ZIP_STRING = "zip";
@@ -54,49 +61,24 @@
 
     public ObtainTodayDetectDataFromDubai(){
 
-            // The dump result only chooses the source directory; reading goes ahead either way,
-            // falling back to the files already present when the dump fails.
+            // A successful dump makes the dump directory the preferred source. When that directory
+            // yields no readable database file, the base directory is read instead, the same one
+            // used when the dump fails. Rows are never taken from both directories.
             mIsDumpDubaiSuccess = dumpDubaiDatabase();
+            List<String> tableNameList = DubaiUtil.SELF_DETECT_POWER_THERMAL_TOTAL_TABLE;
             if (mIsDumpDubaiSuccess) {
                 Log.i(TAG, "dumpDubaiDatabase success");
-                mDubaiFilePath = "/data/log/dubai/dump";
+                if (readFromDirectory(DUBAI_DUMP_PATH, tableNameList)) {
+                    mDubaiFilePath = DUBAI_DUMP_PATH;
+                    return;
+                }
+                Log.w(TAG, "no readable dubai file in dump directory, fall back to base directory");
             } else {
                 Log.e(TAG, "dumpDubaiDatabase fail");
-                mDubaiFilePath = "/data/log/dubai";
-            }
-            List<String> tableNameList = DubaiUtil.SELF_DETECT_POWER_THERMAL_TOTAL_TABLE;
-            List<String> fileList = DubaiHiViewUtils.getFileList(mDubaiFilePath,
-                    "dubai", false);
-            if (NullUtil.isNull(fileList)) {
-                Log.w(TAG, "dubaiFileList is empty");
-                return;
-            }
-            for (String dbFilePath : fileList) {
-                File file = new File(dbFilePath);
-                if (!file.exists()) {
-                    continue;
-                }
-                // The test is a case-insensitive substring match on the whole name, so both
-                // "dubai_1.zip" and any other name merely containing "zip" take the extract path.
-                if (file.getName().toLowerCase(Locale.getDefault()).contains(ZIP_STRING)) {
-                    List<String> unzipPath = ZipUtils.upZipFile(file, ParametersUtils.getDatabaseDir());
-                    // When extraction yields nothing, the file is skipped and the archive itself
-                    // is left in place.
-                    if (NullUtil.isNull(unzipPath)) {
-                        continue;
-                    }
-                    zipFileTemp(tableNameList, unzipPath);
-                } else {
-                    getDataFromDb(tableNameList, dbFilePath);
-                    // Only the journal is removed after the read; the database file itself is
-                    // kept.
-                    File journalFile = new File(dbFilePath + JOURNAL);
-                    if (journalFile.exists()) {
-                        if (!journalFile.delete()) {
-                            Log.e(TAG, "delete DB journal file error!");
-                        }
-                    }
-                }
+            }
+            mDubaiFilePath = DUBAI_BASE_PATH;
+            if (!readFromDirectory(DUBAI_BASE_PATH, tableNameList)) {
+                Log.w(TAG, "no readable dubai file in base directory");
             }
     }
 
@@ -143,6 +125,65 @@
     }
 
     /**
+     * Reads every dubai database file listed in the given directory.
+     *
+     * @param dirPath directory to scan
+     * @param tableNameList tables requested from each database
+     * @return true if at least one file was read, even one without rows; false if none was
+     */
+    private boolean readFromDirectory(String dirPath, List<String> tableNameList) {
+        List<String> fileList = DubaiHiViewUtils.getFileList(dirPath,
+                DUBAI_FILE_KEYWORD, false);
+        if (NullUtil.isNull(fileList)) {
+            Log.w(TAG, "dubaiFileList is empty");
+            return false;
+        }
+        int readCount = 0;
+        for (String dbFilePath : fileList) {
+            if (readDubaiFile(tableNameList, dbFilePath)) {
+                readCount++;
+            }
+        }
+        Log.i(TAG, "read dubai file count: " + readCount);
+        return readCount > 0;
+    }
+
+    /**
+     * Reads one listed file, extracting it first when its name marks it as an archive.
+     *
+     * @param tableNameList tables requested from the database
+     * @param dbFilePath listed file path
+     * @return true if the file, or at least one extracted entry, was read
+     */
+    private boolean readDubaiFile(List<String> tableNameList, String dbFilePath) {
+        File file = new File(dbFilePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // The test is a case-insensitive substring match on the whole name, so both
+        // "dubai_1.zip" and any other name merely containing "zip" take the extract path.
+        if (file.getName().toLowerCase(Locale.getDefault()).contains(ZIP_STRING)) {
+            List<String> unzipPath = ZipUtils.upZipFile(file, ParametersUtils.getDatabaseDir());
+            // When extraction yields nothing, the file counts as unread and the archive itself
+            // is left in place.
+            if (NullUtil.isNull(unzipPath)) {
+                return false;
+            }
+            zipFileTemp(tableNameList, unzipPath);
+            return true;
+        }
+        getDataFromDb(tableNameList, dbFilePath);
+        // Only the journal is removed after the read; the database file itself is kept.
+        File journalFile = new File(dbFilePath + JOURNAL);
+        if (journalFile.exists()) {
+            if (!journalFile.delete()) {
+                Log.e(TAG, "delete DB journal file error!");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each extracted file and its journal are deleted right after being read, so nothing from this
      * run stays in the unpack directory unless a delete fails, which is only logged.
      */
@@ -166,7 +207,8 @@
 
     private void getDataFromDb(List<String> tableNameList, String dbFilePath) {
         // ObtainTable fills lists for all requested tables, but only getHourlyComponentBatteryList
-        // is kept; rows from successive files are appended in file order.
+        // is kept; rows from successive files of the directory being read are appended in file
+        // order.
         ObtainTable dubaiTotalTable = new ObtainTable(dbFilePath, tableNameList);
         mHourlyComponentBatteryInTodayList.addAll(dubaiTotalTable.getHourlyComponentBatteryList());
     }
@@ -177,12 +219,23 @@
      * @return ObtainTodayDetectDataFromDubai instance
      */
     public static ObtainTodayDetectDataFromDubai getInstance() {
-        // Builds a new object on every call, so each call runs the Binder dump, the file scan and
-        // any unzip again and returns a fresh list.
+        // Builds a new object on every call, so each call runs the Binder dump, the file scan
+        // (including any fallback to the base directory) and any unzip again and returns a fresh
+        // list.
         return new ObtainTodayDetectDataFromDubai();
     }
 
     public List<HourlyComponentBattery> getHourlyComponentBatteryInToday() {
         return mHourlyComponentBatteryInTodayList;
     }
+
+    /**
+     * Directory the rows were read from: the dump directory when the dump succeeded and supplied
+     * at least one readable file, the base directory otherwise.
+     *
+     * @return source directory path
+     */
+    public String getDubaiFilePath() {
+        return mDubaiFilePath;
+    }
 }
